Several checks in the timed-task tests can pass on state that was already there before the test did anything. The static `GamesFragment.removeItem` flag is never cleared, so the in-app game test can be satisfied by an earlier test's credit. The article test counts one remaining row without showing the list ever held more. The done keys are never shown to be absent beforehand. The early-leave video case never shows that the refused attempt earned nothing. Each test should prove that its credit and its removal come from its own action.

Most of the tests in this class share one pattern. They act on a list, let time pass, claim, and then wait on some observable result: the backend balance, a key in the done object, the row count of the list, or the static `GamesFragment.removeItem` flag. A check is only worth something if its condition could not already hold before the action. Several of the present checks do not meet that bar.

The clearest case is `gameOnTheTimedPageIsCreditedWithoutAnAd`. After `playPage(10)` it waits on `until(() -> GamesFragment.removeItem)`. That flag is static, and nothing in `start()` or `stop()` resets it. Two other tests in the class, the racing game and the playzone game, credit a game. Under Robolectric the application classes are probably kept in the same sandbox for the tests of one class, so their statics probably carry over from test to test. Suppose an earlier test left the flag true. Then the wait returns at once, whatever the in-app page did. The balance wait still guards the credit. But the flag wait, which stands for "the played game is taken off the list", proves nothing in that order. The fix belongs in `start()`. Clearing `GamesFragment.removeItem = false` before `startHome()` makes every test begin with the flag down. The game test then also asserts it is false before the page runs, so that its later wait can only end through this test's own credit. I prefer the `@Before` method to a reset inside the one test. Any future test that reads the flag then gets the same guarantee, and the reset happens before the home screen builds anything that might touch it.

The article test has a similar weakness in its row count. It waits for `rv.getAdapter().getItemCount() == 1` after pausing and resuming the list, and it reads that as "the credited article has left it". But `row(rv, 0)` only shows that at least one row existed. If the list had only ever held one row, or the removal silently failed and the list happened to load one row, the count check would still pass. Take a list that loads one article. Today the test clicks it, the credit arrives, the count is 1, and the test passes even though nothing left. With the new lines the test first waits for a count of 2 before the click. So the same situation fails at that wait, and the later count of 1 really records a drop. I use `until` rather than an `assertEquals` because the list fills asynchronously, as the later count check already assumes.

The playzone game test does not need the same addition. It clicks `row(rv, 1)`, so at least two rows existed, and a count of 1 afterwards already implies a drop.

The done-key checks have the same shape of problem. `assertTrue(done().has("web:w1"))` and its siblings only show the key is present at the end. They do not show it appeared because of this test, whether from the store's seed data or anything else. The cheap and exact cure is to assert `assertFalse(done().has(...))` for the same key before the row is clicked. That applies to `web:w1`, `video:v2`, `video:r1` and `game:g2` in both game tests that use it. It turns each final `assertTrue` into a before-and-after pair. `done()` reads the store directly, so calling it before the click is safe.

The in-app game test gets a done-key pair of its own. Today it checks no done key at all. The other tests map row 0 of a list to the id ending in 1 (`w1`, `r1`) and row 1 to the id ending in 2 (`v2`, `g2`). So the first game is probably `game:g1`. The test now asserts that key is absent before the click and present once the flag is up. This pins the credit to the right item and not just to some item worth 15.

The early-leave video test is named "IsRefused", but nothing in it checks the refusal. It only waits for the alert and clicks its button. If the app showed the alert and still credited the first attempt, the test would go on to wait for `balance() == 510`. Because that wait polls, it could see 510 on the way to 520 and pass. I read the balance into a local `before` just before the click. After the alert's button is pressed, I assert that `balance()` still equals `before` and that `video:v2` is still absent. For a start of 500, the present code never looks at the balance between the two attempts. The new code fails right there if the early attempt moved it to 510.

I type `before` as `long`, so the comparison through `assertEquals(long, long)` holds whether `balance()` returns an int or a long. The rest of the class compares it only with int literals. I keep the refusal checks after the alert click rather than before it. That way `dialog(...)` can do its waiting first, and I need no new import to hold the button in a variable. Pressing "try again" only restarts the video, so nothing can have been credited yet at that point either.

The reel and racing tests get only the absent-key assertion. Their flows have no early-leave step to sharpen. The empty-list playzone test credits nothing and reads no key, so I leave it alone.

Each comment that describes a changed check is updated: the game test's explanation of the flag, the article test's note about the remaining row, and the video test's description of the alert. No check is dropped or loosened. Every original `until` and `assertTrue` stays in place. The new assertions only add conditions that must hold before, between or after the existing steps.

@@ -41,6 +41,10 @@
 
     @Before
     public void start() throws Exception {
+        // GamesFragment.removeItem is static, so a game credited in an earlier test would leave it
+        // set for the next one. It is cleared before every test, so a wait on it can only end
+        // through a credit made in that test.
+        GamesFragment.removeItem = false;
         startHome();
     }
 
@@ -75,6 +79,10 @@
         // can pause and resume that list later.
         ActivityController<VisitEarnActivity> list = action("article", VisitEarnActivity.class);
         RecyclerView rv = list.get().findViewById(R.id.rv);
+        // The list must hold two rows before the click, so that a count of one afterwards shows
+        // that a row left. The article must not be done yet, so that its key comes from this run.
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(done().has("web:w1"));
         row(rv, 0).performClick();
         PlayTimeActivity page = playPage(10);
         dialog(page, "claim_bonus").findViewById(R.id.watch_ad).performClick();
@@ -93,11 +101,16 @@
     public void videoInATabLeftEarlyIsRefusedThenCreditedAfterItsTime() {
         ActivityController<VideosActivity> list = action("video", VideosActivity.class);
         RecyclerView rv = list.get().findViewById(R.id.rv);
+        assertFalse(done().has("video:v2"));
+        long before = balance();
         row(rv, 1).performClick();
         // Resuming right after the click, with no time passed, counts as leaving early, so an
-        // alert appears. Its button starts the video again.
+        // alert appears. Its button starts the video again. The early attempt must have earned
+        // nothing: the balance is still the one read before the click and the video is not done.
         list.pause().resume();
         dialog(list.get(), "alert").findViewById(R.id.btn).performClick(); // try again
+        assertEquals(before, balance());
+        assertFalse(done().has("video:v2"));
         // This time the list stays paused while ten seconds pass, so the claim dialog is expected
         // on resume.
         list.pause();
@@ -116,6 +129,7 @@
         instagram.packageName = "com.instagram.android";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
         ActivityController<InstaReelActivity> list = action("insta_reel", InstaReelActivity.class);
+        assertFalse(done().has("video:r1"));
         row(list.get().findViewById(R.id.rv), 0).performClick();
         // The intent is taken from the next activity started for result, and only its data is
         // compared.
@@ -131,17 +145,23 @@
     @Test
     public void gameOnTheTimedPageIsCreditedWithoutAnAd() {
         GamesActivity games = action("game", GamesActivity.class).get();
+        assertFalse(done().has("game:g1"));
         row(games.findViewById(R.id.rv), 0).performClick();
         // A game on the in-app page needs no ad click. The test waits for the balance, then for
-        // the static GamesFragment.removeItem flag.
+        // the static GamesFragment.removeItem flag, which start clears and which must still be
+        // down before the page runs, so that only this credit can raise it. The first game's key
+        // must then be in the done object.
+        assertFalse(GamesFragment.removeItem);
         playPage(10);
         until(() -> balance() == 515);
         until(() -> GamesFragment.removeItem);
+        assertTrue(done().has("game:g1"));
     }
 
     @Test
     public void racingGameInATabFromTheGamesScreenIsCreditedOnReturn() {
         GamesActivity games = action("game", GamesActivity.class).get();
+        assertFalse(done().has("game:g2"));
         row(games.findViewById(R.id.rv), 1).performClick();
         // The second game opens in a tab started for result. Its intent is kept so that the same
         // intent can be handed back to receiveResult.
@@ -179,6 +199,7 @@
         GamesFragment games = until(() -> (GamesFragment) main.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GamesFragment).findFirst().orElse(null));
         RecyclerView rv = games.requireView().findViewById(R.id.rv);
+        assertFalse(done().has("game:g2"));
         row(rv, 1).performClick();
         // The home activity itself is paused while ten seconds pass, as when the user is away in
         // the tab.
